In BaseLoadMoreAdapter, appendItems and updateItems each carry their own copy of the rules for an incoming page: null counts as empty, and fewer than 20 items ends paging. The diff in updateItems repeats the same range-checked lookup four times, with casts forced by a raw list, and getItem has its own version. A change to the page size or to a lookup must be made in several spots, and it is easy to miss one. Have each rule stated once and the old list properly typed, with paging, notifications and scrolling unchanged for callers.

Both ways a list reaches this adapter start with the same steps. appendItems clears the loading flag, swaps null for an empty list and sets noMoreData when the size is under 20. updateItems clears the loading flag, turns noMoreData off, and then runs the same null swap and the same size check. The number 20 is a bare literal in both methods, and nothing ties the two together. If the page size ever changes in only one of them, a refreshed list and an appended page will disagree about when paging ends.

The second repetition sits in the diff callback. areContentsTheSame and areItemsTheSame each fetch an old and a new item with a ternary that yields null past the end of the list, so the same expression stands there four times. getItem does nearly the same thing against the adapter's own list, with an extra check for negative positions. The casts to ListItem come from oldItems being declared as a raw List, although it is copied from a List of T.

I want one private method that receives a page: it turns null into an empty list, marks the end of paging when the page is short, and returns the list to use. The size becomes a named constant. I leave setLoadingMore(false) and setNoMoreData(false) in the public methods. They are public and a subclass may probably override them, so I don't want to alter how often or in what order they run. The difference between the two methods also stays readable this way: updateItems reopens paging before it looks at the size, while appendItems does not.

That order matters. If the short-page check ran before setNoMoreData(false) in updateItems, a refresh with 5 items would mark the end and then immediately unmark it. So the shared step has to come after both setters, which is where the duplicated lines stand today. It must also only ever set noMoreData to true and never write false, because an append of a full page leaves the flag alone at present. Assigning the result of the comparison directly would look shorter but would reopen paging on such an append.

Take appendItems with 12 items as an example. Today the list is non-null, 12 is below 20, noMoreData becomes true, and the insert is announced from the old size with a count of 12. With the shared step the same list comes back, the same flag is set, and the notification lines are untouched. With exactly 20 items the comparison is false in both versions and the flag keeps whatever value it had. With null, both versions end up inserting zero items and setting the flag.

In updateItems I bind the result to a local called newItems rather than assigning it back to the parameter. The callback is an anonymous class and can only capture a variable that is effectively final, which is why the present code makes a second variable inside the compare branch. Declaring newItems at the top removes that extra step. It has a consequence I must not miss: the parameter can now still be null further down, so the addAll call and the checks on empty lists and on the first item all have to read newItems. Leaving one of them on items would turn updateItems(null, true) into a crash.

The lookup becomes a small generic static method that takes a list and a position and returns null outside the range. getItem uses it with the adapter's list, and the callback uses it with the old and new lists. I considered dropping the range checks from the callback altogether, since DiffUtil should only ask for positions below the sizes the callback reports. But that would be a change of tolerance rather than a tidy-up, and keeping the check costs nothing once it exists in one place. The only formal difference is that a negative position in the callback would now give null instead of an exception, and DiffUtil has no reason to pass one.

For the copy of the old contents I use the ArrayList copy constructor in place of the fully qualified stream call. It yields an independent list in the same order, which is all the diff needs, and it lets me declare a List of T. With that the casts disappear. Holding a separate copy remains essential, because this.items is cleared and refilled right afterwards.

In areItemsTheSame I also turn the branch around, so the null case returns first and the id comparison is no longer nested. The outcomes match case by case. Two null entries are the same, one null entry is not, and two entries with ids compare by id. If the old id is null the answer is false, even when the new id is null too. For instance, ids "7" and "7" give true, while null and null give false, both today and afterwards.

I keep the return expression in areContentsTheSame as it is. Objects.equals would be tempting, but it skips equals for identical instances and calls it with null when only the new item is missing, so it isn't strictly the same thing. The emptiness checks at the end become isEmpty calls, which say the same as the size comparisons. The order of arguments to ObjectHelper.equalsSafe also stays put.

Nothing changes for users of the class. DataBindingAdapter extends it and calls getItem, which keeps its signature and its null result outside the list. The new members are private, so they cannot collide with anything a subclass declares. No import has to be added, since List and ArrayList are already used here.

A test should pin the paging boundary for both entry points: 19 items end paging and 20 do not, and appending a full page after a short one does not reopen it. It should also call updateItems with null on a filled adapter and on an empty one, since that is where a leftover use of the parameter would show up. For the diff, I would check that a list with one changed item, one removed item and one item with a null id produces a change for the first, a removal for the second, and a removal plus an insertion for the third.

@@ -23,6 +23,11 @@
 public abstract class BaseLoadMoreAdapter<T extends BaseLoadMoreAdapter.ListItem> extends RecyclerView.Adapter<BaseLoadMoreAdapter.BaseViewHolder<T>> implements
         EmptyAwareAdapter {
     /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Filled in place by appendItems and updateItems; subclasses read it directly, and
      * getItemCount is its size.
      */
@@ -72,14 +77,7 @@
 
     public void appendItems(List<T> items) {
         this.setLoadingMore(false);
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // A short page is taken as the last one: appending 12 items sets noMoreData, but exactly
-        // 20 keeps paging on.
-        if (items.size() < 20) {
-            this.noMoreData = true;
-        }
+        items = this.receivePage(items);
         // The old size is read before addAll, so the insert range starts after the existing rows:
         // 40 rows plus a page of 20 notifies (40, 20).
         int pos = this.getItemCount();
@@ -91,8 +89,26 @@
      * Returns null for positions outside the list, so bindItem implementations must accept null.
      */
     protected T getItem(int position) {
-        return position >= 0 && position < this.items.size() ? this.items.get(position) :
-                null;
+        return itemAt(this.items, position);
+    }
+
+    /**
+     * Returns null for positions outside the given list.
+     */
+    private static <E> E itemAt(List<E> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Shared by appendItems and updateItems. Null becomes an empty page, and a short page is
+     * taken as the last one: 12 items set noMoreData, but exactly 20 leave it as it is.
+     */
+    private List<T> receivePage(List<T> page) {
+        List<T> received = page == null ? new ArrayList<T>() : page;
+        if (received.size() < PAGE_SIZE) {
+            this.noMoreData = true;
+        }
+        return received;
     }
 
     @Override
@@ -125,21 +141,15 @@
     public void updateItems(List<T> items, boolean compare) {
         this.setLoadingMore(false);
         this.setNoMoreData(false);
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (items.size() < 20) {
-            this.noMoreData = true;
-        }
+        List<T> newItems = this.receivePage(items);
         // A separate list holds the old contents, because this.items is cleared and refilled
         // below. Without it the diff would compare the new list against itself.
-        List oldItems = com.annimon.stream.Stream.of(this.items).toList();
+        List<T> oldItems = new ArrayList<>(this.items);
 
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
 
         if (compare) {
-            List<T> newItems = items;
             DiffUtil.Callback callback = new DiffUtil.Callback() {
                 @Override
                 public int getNewListSize() {
@@ -155,30 +165,25 @@
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     // Positions outside either list count as null, and two nulls are equal.
-                    ListItem oldItem = oldItemPosition < oldItems.size() ?
-                            (ListItem) oldItems.get(oldItemPosition) : null;
-                    ListItem newItem = newItemPosition < newItems.size() ?
-                            (ListItem) newItems.get(newItemPosition) : null;
+                    T oldItem = itemAt(oldItems, oldItemPosition);
+                    T newItem = itemAt(newItems, newItemPosition);
                     return oldItem != null && newItem != null ? oldItem.equals(newItem) :
                             oldItem == newItem;
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    ListItem oldItem = oldItemPosition < oldItems.size() ?
-                            (ListItem) oldItems.get(oldItemPosition) : null;
-                    ListItem newItem = newItemPosition < newItems.size() ?
-                            (ListItem) newItems.get(newItemPosition) : null;
+                    T oldItem = itemAt(oldItems, oldItemPosition);
+                    T newItem = itemAt(newItems, newItemPosition);
+                    if (oldItem == null || newItem == null) {
+                        return oldItem == newItem;
+                    }
                     // Two items are the same entry only when both have a non-null id and the ids
                     // match. An item with a null id therefore never matches, and it is shown as
                     // removed and inserted again.
-                    if (oldItem != null && newItem != null) {
-                        String oldUniqueId = oldItem.getListItemId();
-                        String newUniqueId = newItem.getListItemId();
-                        return oldUniqueId != null && oldUniqueId.equals(newUniqueId);
-                    } else {
-                        return oldItem == newItem;
-                    }
+                    String oldUniqueId = oldItem.getListItemId();
+                    String newUniqueId = newItem.getListItemId();
+                    return oldUniqueId != null && oldUniqueId.equals(newUniqueId);
                 }
             };
             // The diff runs on the calling thread after the items are already replaced, then sends
@@ -190,12 +195,12 @@
 
         // When both lists are empty the diff produces no events, so the empty state is refreshed
         // directly, but only while the adapter is attached.
-        if (oldItems.size() == 0 && items.size() == 0) {
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
             if (recyclerView != null) {
                 this.refreshEmptyState(recyclerView);
             }
-        } else if (items.size() > 0 && oldItems.size() > 0 && !ObjectHelper.equalsSafe(items.get(0),
-                oldItems.get(0))) {
+        } else if (!newItems.isEmpty() && !oldItems.isEmpty() &&
+                !ObjectHelper.equalsSafe(newItems.get(0), oldItems.get(0))) {
             // The field is read when the delayed task runs, 100 ms later, so no scroll happens if
             // the adapter was detached in between.
             ThreadUtils.runDelayed(() -> {
